When several requests are sent through getData and the connection drops before their replies arrive, only the newest one is sent again after reconnecting. The earlier callers wait for an answer that never comes. Every request still waiting for its reply should be sent again on reconnect, in the order it was issued, with the newest winning per reply type. What is resent must also still be wanted and correct: an unanswered recorded-playback request must not return after the viewer has gone live or stopped playback, and it must match the current encryption setting.

The weak point is that getData remembers exactly one command. Each call stores its callback under the reply type in mGetDataCallbacks, which holds as many entries as there are reply types, and then overwrites unSendCommand with a new UnSendCommand. The callbacks accumulate but the requests do not, so the two halves of the bookkeeping disagree as soon as two requests are outstanding together.

connectToCamera is where that shows. After opening the camera it looks at unSendCommand, asks needResend, and sends that one request again. Anything issued before it and still unanswered is forgotten, although its callback is still registered and ready to be called. The caller sees neither data nor an error from this path.

Take a concrete case. A screen calls getData with request 100 answered by 101, and right after it the user seeks, which sends 794 answered by 795. The link drops before either reply. Under the present lines unSendCommand holds only the 794 command, so a reconnect sends 794 and nothing else, and the callback under 101 stays silent. With every unanswered command kept, the reconnect sends 100 and then 794, provided needResend agrees for each.

The natural key is the reply type. The callback map already uses it, and the handler's default branch already treats a reply of a given type as the answer to the command whose respType equals msg.what. Keeping one waiting command per reply type means a second request for the same type replaces the first, exactly as its callback does. Two quick seeks should leave only the later one to be resent, and this gives that for free.

I consider a plain list of every command ever sent, and reject it. Replies carry only a type, so with two entries of the same type I could not tell which was answered, and a reconnect could replay an old seek before a new one. One entry per type also bounds the collection by the number of distinct reply types rather than by the number of calls.

Order matters, because camera commands may depend on one another. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key in its old position. So adding a command has to take out the previous entry first, which moves a repeated request to the end, where it was really issued. Swapping a command for an equivalent one is the opposite case and should keep its place.

Keeping more commands makes an old hazard easier to hit. At present, if a seek is unanswered and the viewer then calls goLive, the seek is still in unSendCommand, because goLive sends its request directly and does not touch that field. A reconnect then replays the seek and can pull the viewer back into a recording. Today a later getData would often push the seek out by accident; once nothing is pushed out, it would survive much longer. So goLive, stopRecordPlay and sendOnlyStopPlayCommand must each withdraw the waiting playback request before they send their own.

The withdrawal should be narrow. Another caller could in principle wait on 795 with a different request type, so I check that the waiting command is one of the two record-play requests, 794 or 12718, before discarding it. I leave the callback registered: if the reply to the withdrawn seek does arrive late, it is delivered as it would be today.

The second hazard is encryption. seekTo chooses 794 or 12718 from isEncrypted at the moment of the call, and the chosen number is frozen in the stored command. Suppose a seek is issued with the flag false, and setEncrypted(true) is called before the reconnect. The present lines resend 794, while a fresh seek at that moment would use 12718. With the new behaviour setEncrypted swaps the waiting command for one carrying 12718 with the same input, so the resend agrees with the flag. Calling setEncrypted with the value already in force leaves the command untouched.

Rebuilding that command uses the same UnSendCommand constructor that getData uses. If needResend measures time since creation, which is probable but has to be checked, the swap restarts that clock for the seek. I accept that: the swapped request has not been sent in its new form yet, so treating it as fresh is reasonable. For every other command needResend is consulted as before, once per reconnect, and a refusal skips the command without discarding it.

unSendCommand itself is an inherited field, so other code probably can read it, and I do not want its meaning to shift. I keep assigning it in getData and clearing it on a matching reply, and I keep it consistent when a playback request is withdrawn or swapped. connectToCamera stops relying on it, though. If anything outside this class assigns the field to get a command resent, that would no longer work, so it is worth a search before merging.

Threads need a little care. Replies are handled in the handler, while getData and connectToCamera run on whatever thread their caller uses. Iterating a map while a reply takes an entry out could throw a ConcurrentModificationException, so the collection guards its own methods, and the reconnect loop walks a copy. Sending then happens outside the lock. A reply that lands between the copy and the send can cause one redundant request, the same window the single field has now.

One limit stays. Because a reply names only its type, the answer to a first seek also ends the wait of a second seek sent just after it. That is how the handler already matches replies to commands, and solving it would need an identifier the reply does not offer here. I also leave goLive's own request out of the remembered set, since it is not sent through getData and has no reply type to wait for.

Tests should pin the sequence passed to sendIOCtrl on reconnect: two unanswered requests with different reply types both go out in order; an answered one does not; two with the same reply type give only the later. A seek followed by goLive, or by either stop method, must not reappear, while an unrelated waiting request still does. Finally, a seek made unencrypted and reconnected after setEncrypted(true) must go out as 12718 with the same bytes and in its original position, and the reverse switch must give 794.

@@ -5,8 +5,10 @@
  * passwordInvalidProcesser are called from the main thread. Playback calls (connectToCamera,
  * startPlay, pause, resume, stopPlay) drive mCamera and move mCameraState, which decides whether
  * queued frames are still delivered. Errors are mapped to coarse codes using the inherited
- * retryCount. Commands sent through getData are remembered in unSendCommand so that
- * connectToCamera can resend them after a reconnect.
+ * retryCount. Commands sent through getData are remembered in mPendingCommands until their reply
+ * arrives, so that connectToCamera can resend all of them, in order, after a reconnect. A record
+ * play request is forgotten once the viewer goes live or stops playback, and it follows changes of
+ * the encryption flag while it waits.
  */
 package com.dorvania.camera.sdk;
 
@@ -24,7 +26,10 @@
 import com.tutk.IOTC.MyCamera;
 import com.tutk.IOTC.Packet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TutkCamera extends AntsCamera implements
@@ -71,6 +76,13 @@
     private static final int RECEIVE_CONNECTING_PROGRESS = -104;
     private static final int RECEIVE_START_PLAY = -105;
 
+    /**
+     * Record play request types, plain and encrypted. Both are answered with RECORD_PLAY_RESP.
+     */
+    private static final int RECORD_PLAY_REQ = 794;
+    private static final int RECORD_PLAY_REQ_ENCRYPTED = 12718;
+    private static final int RECORD_PLAY_RESP = 795;
+
     private final int CAMERA_STATE_INIT = 0;
     private final int CAMERA_STATE_PLAY = 1;
     private final int CAMERA_STATE_PAUSED = 2;
@@ -87,6 +99,12 @@
      * entry, and entries stay after delivery, so later replies of that type reach them again.
      */
     private Map<Integer, GetDataCallback> mGetDataCallbacks = new HashMap<Integer, GetDataCallback>();
+
+    /**
+     * Every getData command whose reply has not arrived yet; connectToCamera resends from here. The
+     * inherited unSendCommand only ever holds the newest command.
+     */
+    private final PendingCommands mPendingCommands = new PendingCommands();
 
     private boolean mIsRegistered;
 
@@ -236,9 +254,10 @@
                         }
                         break;
                     default:
-                        // Any other what is an IOCTRL type from receiveIOCtrlData. A reply
-                        // matching the pending command's respType means that command is no longer
-                        // kept for resending.
+                        // Any other what is an IOCTRL type from receiveIOCtrlData. A reply ends
+                        // the wait of the command remembered for that type, so it is no longer
+                        // kept for resending; commands waiting for other types stay.
+                        mPendingCommands.remove(msg.what);
                         if (unSendCommand != null && unSendCommand.respType == msg.what) {
                             unSendCommand = null;
                         }
@@ -283,10 +302,13 @@
             } else {
                 CameraManager.OpenCamera(mCamera);
             }
-            // A getData command still waiting for its reply is sent again once the camera is
-            // reopened, if needResend allows it.
-            if (unSendCommand != null && unSendCommand.needResend()) {
-                mCamera.sendIOCtrl(unSendCommand.reqType, unSendCommand.input);
+            // All getData commands still waiting for their reply are sent again once the camera
+            // is reopened, oldest first, each only if its needResend allows it. The loop runs on
+            // a copy because replies may be handled on the main thread meanwhile.
+            for (AntsCamera.UnSendCommand command : mPendingCommands.snapshot()) {
+                if (command.needResend()) {
+                    mCamera.sendIOCtrl(command.reqType, command.input);
+                }
             }
         }
     }
@@ -450,9 +472,13 @@
     @Override
     public void getData(int sendCaptureReq, int replyCaptureReq, byte[] sendCaptureParam, GetDataCallback getDataCallback) {
         // The callback is stored before the request is sent, so a reply handled later finds it.
-        // The request is also kept as unSendCommand so connectToCamera can resend it.
+        // The request is also kept in mPendingCommands so connectToCamera can resend it; like the
+        // callback, it replaces an earlier request waiting for the same reply type.
         mGetDataCallbacks.put(replyCaptureReq, getDataCallback);
-        unSendCommand = new AntsCamera.UnSendCommand(sendCaptureReq, replyCaptureReq, sendCaptureParam);
+        AntsCamera.UnSendCommand command =
+                new AntsCamera.UnSendCommand(sendCaptureReq, replyCaptureReq, sendCaptureParam);
+        mPendingCommands.add(replyCaptureReq, command);
+        unSendCommand = command;
         if (mCamera != null) {
             mCamera.sendIOCtrl(sendCaptureReq, sendCaptureParam);
         }
@@ -509,12 +535,9 @@
             final AVIOCTRLDEFs.STimeDay currentPlaySTimeDay = new AVIOCTRLDEFs.STimeDay(timestamp);
 
             // 时光倒流 START PLAY
-            int reqType = 794;
-            // Encryption picks a different request type, while the reply type stays 795.
-            if (isEncrypted) {
-                reqType = 12718;
-            }
-            int respType = 795;
+            // Encryption picks a different request type, while the reply type stays the same.
+            int reqType = recordPlayRequestType();
+            int respType = RECORD_PLAY_RESP;
             byte[] input = AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0,
                     16, 0,
                     currentPlaySTimeDay.toByteArray(), (byte) playMode);
@@ -532,16 +555,21 @@
 
     @Override
     public void stopRecordPlay() {
+        discardRecordPlayCommand();
         mCamera.sendStopRecordVideoCommand();
     }
 
     public void sendOnlyStopPlayCommand() {
+        discardRecordPlayCommand();
         mCamera.sendStopRecordVideoCommand();
     }
 
     @Override
     public void goLive(int useCount) {
         if (mCamera != null) {
+            // A seek still waiting for its reply must not pull the viewer back into a recording
+            // after a reconnect.
+            discardRecordPlayCommand();
             // As in seekTo, the request type depends on isEncrypted; useCount is encoded by
             // Packet.intToByteArray_Little.
             int reqType = 511;
@@ -627,10 +655,99 @@
 
     @Override
     public void setEncrypted(boolean isEncrypted) {
-        // Later seekTo and goLive calls pick their request type from this flag.
+        // Later seekTo and goLive calls pick their request type from this flag, and a seek that is
+        // still waiting for its reply is switched to the matching type.
         this.isEncrypted = isEncrypted;
         if (mCamera != null) {
             mCamera.setEncrypted(isEncrypted);
+            retypeRecordPlayCommand();
+        }
+    }
+
+    private int recordPlayRequestType() {
+        return isEncrypted ? RECORD_PLAY_REQ_ENCRYPTED : RECORD_PLAY_REQ;
+    }
+
+    /**
+     * Returns the record play command still waiting for its reply, or null. A command of another
+     * request type that waits for the same reply type does not count.
+     */
+    private AntsCamera.UnSendCommand pendingRecordPlayCommand() {
+        AntsCamera.UnSendCommand command = mPendingCommands.get(RECORD_PLAY_RESP);
+        if (command != null && (command.reqType == RECORD_PLAY_REQ
+                || command.reqType == RECORD_PLAY_REQ_ENCRYPTED)) {
+            return command;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a waiting record play command, so it is not resent. Its callback stays, and a late
+     * reply is still delivered.
+     */
+    private void discardRecordPlayCommand() {
+        AntsCamera.UnSendCommand command = pendingRecordPlayCommand();
+        if (command != null) {
+            mPendingCommands.remove(RECORD_PLAY_RESP);
+            if (unSendCommand == command) {
+                unSendCommand = null;
+            }
+        }
+    }
+
+    /**
+     * Gives a waiting record play command the request type that fits the current encryption flag.
+     */
+    private void retypeRecordPlayCommand() {
+        AntsCamera.UnSendCommand command = pendingRecordPlayCommand();
+        int reqType = recordPlayRequestType();
+        if (command != null && command.reqType != reqType) {
+            AntsCamera.UnSendCommand retyped =
+                    new AntsCamera.UnSendCommand(reqType, RECORD_PLAY_RESP, command.input);
+            if (mPendingCommands.replace(RECORD_PLAY_RESP, command, retyped)
+                    && unSendCommand == command) {
+                unSendCommand = retyped;
+            }
+        }
+    }
+
+    /**
+     * The commands waiting for a reply, at most one per reply type, in the order they were issued.
+     * The methods are synchronized because getData and connectToCamera may run on another thread
+     * than the handler.
+     */
+    private static class PendingCommands {
+        private final Map<Integer, AntsCamera.UnSendCommand> commands =
+                new LinkedHashMap<Integer, AntsCamera.UnSendCommand>();
+
+        synchronized void add(int respType, AntsCamera.UnSendCommand command) {
+            // Removed first, because put alone would keep the position of the earlier command.
+            commands.remove(respType);
+            commands.put(respType, command);
+        }
+
+        synchronized AntsCamera.UnSendCommand get(int respType) {
+            return commands.get(respType);
+        }
+
+        synchronized void remove(int respType) {
+            commands.remove(respType);
+        }
+
+        /**
+         * Swaps a command in place, unless it was answered or replaced in the meantime.
+         */
+        synchronized boolean replace(int respType, AntsCamera.UnSendCommand expected,
+                                     AntsCamera.UnSendCommand command) {
+            if (commands.get(respType) != expected) {
+                return false;
+            }
+            commands.put(respType, command);
+            return true;
+        }
+
+        synchronized List<AntsCamera.UnSendCommand> snapshot() {
+            return new ArrayList<AntsCamera.UnSendCommand>(commands.values());
         }
     }
 
